The check that a screen renews the session after the app returns from the background is too easy to satisfy. It accepts any change of the session token, so a renewal that fails and leaves the user logged out would pass as well. Nothing covers the opposite case either: a screen that is stopped and comes back while the app stays in the foreground should keep the session it has. Please make the renewal check insist that the user is still logged in with a real token, and cover the foreground case too.

The existing test logs in, keeps HiFunNet.signID as token, opens a SettingActivity, takes it through pause, stop and restart while the reported process importance drops to IMPORTANCE_CACHED and returns to IMPORTANCE_FOREGROUND, and then waits until signID is no longer equal to token. That wait is the only check it makes. The comment above it says the session counts as renewed once signID differs from the token issued at login, and that is a weaker statement than the one the test's name makes.

The gap shows when I put values in. Say the login issues "a1". If the renewal works and signID becomes "b2", the wait ends and the test passes, as it should. If the renewal is refused and the app falls back to the logged-out value, which I take to be "0", then "a1" still differs from "0", the wait ends just the same and the test passes on a user who has been thrown out. A regression that logs people out whenever they press the home key would therefore look like a successful renewal.

So after the wait I want two more facts: signID is not "0", and app().isLogin() is true. With "b2" and a live login both hold. With "0" the first one fails and names the actual problem. I keep the wait as it is instead of folding the "0" condition into it, because a combined condition would turn a logout into a timeout, which says much less about what went wrong. Between the wait and the checks I call settle, so that a logout which follows slightly after the token change has a chance to arrive before I look.

The second need is the reverse case. The test flips the importance precisely so that the screen can tell the background from the foreground, yet no check here shows that the difference matters. A screen that renewed on every restart would satisfy the present test completely. A companion case should run the same stop and return with the importance held at IMPORTANCE_FOREGROUND and expect signID to equal the token from login. With "a1" before the stop, "a1" must be there afterwards, and "b2" is a failure.

Both cases need the same process setup and the same lifecycle order, and the only difference is the importance while the screen is stopped. Copying that block would let the two drift apart, and then the contrast between them would prove nothing. I prefer one private helper, stopAndReturn, which takes the screen's controller and that importance. For IMPORTANCE_CACHED it performs the same steps in the same order as now: set the single process, pause, change the importance, stop, restore the foreground, then restart, start and resume. For IMPORTANCE_FOREGROUND the assignment simply changes nothing.

The new case asserts that something does not happen, so it cannot wait for a condition. It has to give an unwanted renewal time to complete and then look, which is again what settle is for. Without that pause the check could read signID before a stray request had answered and pass by luck. It also checks that the user is still logged in, so that an unchanged token is not mistaken for an intact session.

One assumption lies in the screen itself. I expect it to decide from the process importance around its stop, since that is what the present test manipulates, but the new case still has to be run to confirm it. If opening a SettingActivity renewed the session by itself, the new case would also fail, because the token is read before the screen opens. I would want to know that, as it would mean the background test had been passing for the wrong reason.

The new case uses its own phone number, 13800000019, following the 13800000018 of the case before it. The comment on the wait has to stop claiming that a different token is enough, and the summary at the top of the file should say that both sides are covered: when a return renews the session and when it keeps it. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -2,13 +2,14 @@
  * Checks the failure paths and edge rules behind the account jobs. A wrong code, a taken number, a
  * bad password or a stopped server must each end with a specific toast and no login. The other
  * tests cover the login gate, a saved session the server no longer knows, the code countdown, the
- * loading dialog's timeout, and session renewal on return to the foreground. Waits go through
- * toast, until and settle, and store reads go through the store's lock.
+ * loading dialog's timeout, and which returns to a screen renew the session and which keep it.
+ * Waits go through toast, until and settle, and store reads go through the store's lock.
  */
 package com.ralvinia.funs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
 
 /** The rules that the account jobs rest on. */
 public class AccountRulesTest extends AccountBase {
+
+	/** Stops a screen and brings it back; the app's process has the given importance meanwhile. */
+	private void stopAndReturn(ActivityController<SettingActivity> screen, int importance) {
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = app().getPackageName();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		// The shadow reports this single process, so the importance set between pause and stop is
+		// what the screen sees of the app while it stops.
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+		screen.pause();
+		process.importance = importance;
+		screen.stop();
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		screen.restart().start().resume();
+	}
 
 	@Test
 	public void aWrongSmsCodeRegistersNobody() throws Exception {
@@ -169,19 +186,26 @@
 		until(phoneLogin("13800000018", "secret18")::isFinishing);
 		final String token = HiFunNet.signID;
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = app().getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		// The shadow reports this single process, and its importance is flipped around pause and
-		// stop so the screen sees the app go to the background and come back before restart.
-		shadowOf(am).setProcesses(Collections.singletonList(process));
-		screen.pause();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		screen.stop();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		screen.restart().start().resume();
-		// The session counts as renewed once signID differs from the token issued at login.
+		stopAndReturn(screen, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		// A changed signID alone could also be a logout, so the new token must be a real one and
+		// the user still logged in.
 		until(() -> !token.equals(HiFunNet.signID));
+		settle();
+		assertNotEquals("0", HiFunNet.signID);
+		assertTrue(app().isLogin());
+	}
+
+	/** A screen that comes back while the app stayed in the foreground keeps the session. */
+	@Test
+	public void aReturnWithinTheAppKeepsTheSession() throws Exception {
+		user("13800000019", "secret19");
+		until(phoneLogin("13800000019", "secret19")::isFinishing);
+		final String token = HiFunNet.signID;
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		stopAndReturn(screen, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// settle gives an unwanted renewal time to finish before the token is compared.
+		settle();
+		assertEquals(token, HiFunNet.signID);
+		assertTrue(app().isLogin());
 	}
 }
